The address-update adapter for the location search screen always writes its geocode update with 1 as the last AlertGeocodeUpdate argument. The code itself notes that the audio variant passes 0 there, so that call site cannot reuse this adapter and needs its own copy of the same write logic. The adapter should let a call site choose that last value when it creates an instance. Existing call sites that construct it with just the fragment and an index must keep writing 1 exactly as they do now.

Today apply has two branches, case 0 and default. Each casts the incoming value to LocationUpdate, reads the fragment's alertId and the DAO from owner.viewModel.dao, and builds an AlertGeocodeUpdate from the update's latitude, longitude and address, the alertId and the literal 1. It then hands that to GeocodeWriter.write against the DAO's database cast to CacheDatabase_Impl and returns the result with subscribeOn(Schedulers.io). The index picks a branch, but both branches produce the same write. The comment above the switch says so and points out that the audio variant passes 0 as the last argument.

The gap is that this last value is baked in. Only the index is configurable at construction, and the index only changes what accept and run do. Nothing lets a caller change what apply writes. A call site wanting the 0 behaviour has to duplicate the whole write path. That is exactly the kind of near-copy this adapter already exists to avoid across its many call sites.

I want to carry the value as a final field next to index and owner, set at construction and read by apply in both branches in place of the literal. The existing two-argument constructor has to stay and keep its meaning, so it delegates to a new three-argument constructor with 1. Every instance built today therefore writes precisely what it wrote before. The new constructor assigns index and owner just as the old one did, plus the new field.

I considered tying the value to the index instead, reserving some index numbers for the 0 variant. The index already mixes three unrelated switches, and accept casts its value to Throwable for 5 and 9. Overloading it further would make the "index must match the role" rule harder to follow, and any new number would silently fall into the default branches of accept and run. A separate constructor argument keeps the two concerns apart. I also considered a boolean, but the AlertGeocodeUpdate argument is written as an integer literal and the comment speaks of passing 0 and 1. An int field passes through unchanged whatever numeric type that parameter has, since a literal 1 compiles there today. A boolean would force me to invent a mapping whose meaning I would only be guessing at.

I do not restrict the field to 0 and 1. The adapter has no knowledge of what other values mean to the cache schema, and rejecting them here would encode an assumption this class cannot check. It simply forwards what the caller chose, the same way it forwards the alertId. The field is public final like index and owner, so a call site or test can read which mode an instance was built with.

The comments have to follow. The class comment describes apply as building the write, and should mention that the last argument comes from construction with 1 as the default. The comment inside apply currently says the write always ends in 1 "where the audio variant passes 0". After the change that is true only for the two-argument constructor, so I rewrite it to say the value comes from the field. The field itself gets a short doc comment in the style of the one on index.

As an example, take an instance built as before with the fragment and index 0, and a LocationUpdate with latitude 12.5, longitude 3.25 and address "Main St". Today apply builds AlertGeocodeUpdate(12.5, 3.25, "Main St", alertId, 1), and with the new lines it builds exactly that too, because the delegating constructor sets the field to 1. An instance built with the fragment, index 0 and 0 as the third argument now builds AlertGeocodeUpdate(12.5, 3.25, "Main St", alertId, 0) from the same input. No instance could produce that before. The default branch behaves the same way for any other index. Neither accept nor run reads the new field, so progress, error reporting and completion stay as they are.

A test should pin down that the two-argument constructor leaves the field at 1 and that the resulting write ends in 1. It should also check that a three-argument instance passes its value through in both the case 0 branch and the default branch, since those are separate code paths. Finally, a three-argument instance with index 5 should still report an error from accept, showing that the new argument does not disturb the index-driven callbacks.

@@ -2,7 +2,9 @@
  * Drives the address-update callbacks of LocationSearchCadFragment from one class, where the index
  * given at construction picks what accept, apply and run do, so each instance serves a single call
  * site. apply turns a LocationUpdate into a geocode write against the cache database and schedules
- * it on the IO scheduler. accept shows progress or reports an error, and run hides progress or
+ * it on the IO scheduler. The last AlertGeocodeUpdate argument of that write is chosen at
+ * construction and defaults to 1, so the audio variant, which passes 0, can use this class too.
+ * accept shows progress or reports an error, and run hides progress or
  * signals completion. The index must match the role the instance is used in, because accept casts
  * its value to Throwable for indices 5 and 9.
  */
@@ -25,10 +27,20 @@
      */
     public final int index;
     public final LocationSearchCadFragment owner;
+    /**
+     * Passed by apply as the last AlertGeocodeUpdate argument; 1 when the two-argument
+     * constructor is used.
+     */
+    public final int geocodeMode;
 
     public AddressAlertCallbackAdapter(LocationSearchCadFragment owner, int index) {
+        this(owner, index, 1);
+    }
+
+    public AddressAlertCallbackAdapter(LocationSearchCadFragment owner, int index, int geocodeMode) {
         this.index = index;
         this.owner = owner;
+        this.geocodeMode = geocodeMode;
     }
 
     @Override
@@ -59,8 +71,8 @@
     @Override
     public final Object apply(Object value) {
         // Both branches build the same write, so the index does not change the result: the
-        // update's coordinates and address plus the fragment's alertId, with 1 as the last
-        // AlertGeocodeUpdate argument where the audio variant passes 0.
+        // update's coordinates and address plus the fragment's alertId, with geocodeMode as the
+        // last AlertGeocodeUpdate argument (1 by default, 0 for the audio variant).
         switch (this.index) {
             case 0:
                 LocationUpdate update1 = (LocationUpdate) value;
@@ -70,7 +82,7 @@
                 final var latitude1 = update1.latitude;
                 final var longitude1 = update1.longitude;
                 final var address1 = update1.address;
-                final var param1 = new AlertGeocodeUpdate(latitude1, longitude1, address1, ownerId, 1);
+                final var param1 = new AlertGeocodeUpdate(latitude1, longitude1, address1, ownerId, this.geocodeMode);
                 // The DAO's database is cast to CacheDatabase_Impl, and the returned value gets
                 // subscribeOn(Schedulers.io) so its subscription work runs on the IO scheduler.
                 final var update1Completion = GeocodeWriter.write((CacheDatabase_Impl) cadDao.database, param1);
@@ -84,7 +96,7 @@
                 final var latitude2 = update2.latitude;
                 final var longitude2 = update2.longitude;
                 final var address2 = update2.address;
-                final var param2 = new AlertGeocodeUpdate(latitude2, longitude2, address2, id, 1);
+                final var param2 = new AlertGeocodeUpdate(latitude2, longitude2, address2, id, this.geocodeMode);
                 final var update2Completion = GeocodeWriter.write((CacheDatabase_Impl) cadDao2.database, param2);
                 return update2Completion.subscribeOn(Schedulers.io);
         }
